The personal page goes stale. The user name is read once when the page is built, so a name changed on another screen does not show until the fragment is rebuilt. The attendance button keeps its old label after a tap, and because the in-memory flag is not refreshed, a second tap stores and uploads the same value again instead of switching back. The page should show the stored name and attendance state whenever it comes back into view, and each tap should flip the label and the flag at once.

Right now the page reads two stored values, and each is read in only one place. initView reads SP_USERNAME from SPUtils and writes it straight into the TextView it looks up by R.id.tv_user_name. No field holds that TextView, so the name can only be set while initView runs. updateAttendanceBtnState reads SP_ATTENDANCE into isAttendance and sets the button text, and onCreateView calls it once, right after initView.

The attendance button's listener stores the opposite of isAttendance and calls KSHttpAction.UpDateUGT with isAttendance ? 1 : 0. It does not touch isAttendance or the label afterwards, and its own comment says so: both change only in a later updateAttendanceBtnState call. Activity_Main does call updateAttendanceBtnState on its MyFragment, but nothing inside this fragment makes that happen after a tap.

An example shows the effect. Start with SP_ATTENDANCE false. The first tap stores true, uploads 0, and the label stays view_attendance. If nothing outside refreshes the fragment, a second tap still sees isAttendance as false. It stores true again, uploads 0 again, and the label still says view_attendance. The user gets no sign that anything happened, and the button cannot switch attendance off.

With the new lines the listener calls updateAttendanceBtnState right after the upload. The first tap stores true, uploads 0, then rereads the flag, so isAttendance becomes true and the label becomes view_close_attendance. The second tap stores false, uploads 1, and the label goes back to view_attendance. A caller will notice one thing: on a repeated tap without an outside refresh, UpDateUGT now receives 1 where it used to receive 0 a second time. That is what the existing expression means once the field is current. I keep the expression and its place before the refresh, so each upload still reflects the flag as it stood before that tap. The values sent to the server keep their meaning.

I put the refresh after the upload, not before it, for that reason. Refreshing first would flip what every upload means, and the server may rely on that. Calling updateAttendanceBtnState also keeps the field comment true: isAttendance is still refreshed only by that method.

For the name, I give the fragment a tv_user_name field and move the preference read into a public updateUserName method. initView assigns the field and calls the method in the same spot where the old inline read sat. The preference comment moves with it. The first render is unchanged: the same key is read and the same view gets the text.

The page also needs to refresh when it comes back into view. There are two ways it can reappear. When the user returns from Activity_UserInfo, Activity_Setup or another row's activity, onResume runs. When a host shows the fragment again after hiding it, which a tabbed main screen probably does, onResume does not run and onHiddenChanged(false) does. I override both. Each calls one private refreshPageState, which updates the name and then the attendance state.

Another option would be to have Activity_Main call a refresh method, the way it already calls updateAttendanceBtnState. That puts the responsibility on every host and still misses the return from the row activities, which start from this fragment. Hooking the fragment's own lifecycle covers both paths and needs nothing from outside. Activity_Main's existing call to updateAttendanceBtnState still compiles and does what it does today. I do not touch its signature or behaviour.

refreshPageState has to be safe at any point in the lifecycle. onHiddenChanged can come before onCreateView has built anything. onCreateView also catches any exception from initView, so view may be inflated while btn_attendance or tv_user_name is still unset. So refreshPageState returns early if view, btn_attendance or tv_user_name is null. It also wraps the two updates in the same try/catch with printStackTrace the file uses elsewhere. This guard belongs to the new method, which can run early. I leave updateAttendanceBtnState itself as it is.

I leave onCreateView alone. It still calls initView and then updateAttendanceBtnState. Together with the onResume that follows, the state is read twice on first display. Both reads are cheap preference reads, so that does no harm.

Several comments have to change. The header currently says a toggle sends a value and shows a dialog, and does not mention the refresh. I rewrite it to cover updateUserName, the refresh on reappearing, and the immediate label update, in the order the listener now does things. The listener's comment that the field and label change only in a later call becomes false, so I replace it with a description of the refresh that follows. The dialog call and its comment stay exactly as they are, so onConfirm still opens Activity_Mcse.

A test should pin down three things. Two taps in a row with SP_ATTENDANCE starting false should leave the stored flag false and the label at view_attendance. Changing SP_USERNAME and then resuming the fragment should update the name text. Calling onHiddenChanged(true) before the view exists should not throw. The check in the existing main-screen test, that the shown fragment is a MyFragment, is not affected.

The row clicks, the activity mapping, the title setup and the dialog arguments all stay as they are. The change only adds the name field and method, the lifecycle hooks with their shared refresh, and the one refresh call after the upload.

@@ -2,8 +2,11 @@
  * Builds the personal page: shows the stored user name, opens one of five activities from its
  * rows, and toggles a stored attendance flag with a button. updateAttendanceBtnState reads the
  * flag from SPUtils into isAttendance and sets the button label. It uses btn_attendance, so it has
- * to run after initView. A toggle also sends a value through KSHttpAction.UpDateUGT and shows a
- * hint dialog that reports back through this fragment's onConfirm and onCancel.
+ * to run after initView. updateUserName likewise reads the stored name into tv_user_name. Both are
+ * run again whenever the page comes back into view (onResume, or onHiddenChanged when shown), so
+ * values changed on other screens show up. A toggle stores the new flag, sends a value through
+ * KSHttpAction.UpDateUGT, refreshes the label at once and shows a hint dialog that reports back
+ * through this fragment's onConfirm and onCancel.
  */
 package com.zalrino.yunanjia.fragment;
 
@@ -36,6 +39,10 @@
 	private View view;
 	private Button btn_attendance;
 	/**
+	 * Shows the stored user name; assigned in initView and refreshed by updateUserName.
+	 */
+	private TextView tv_user_name;
+	/**
 	 * Copy of the stored attendance flag, refreshed only by updateAttendanceBtnState.
 	 */
 	private boolean isAttendance;
@@ -44,6 +51,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from one of the row activities may have changed the stored values.
+		refreshPageState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after being hidden does not pass through onResume.
+		if (!hidden) {
+			refreshPageState();
+		}
 	}
 
 	@Override
@@ -75,9 +98,8 @@
 	private void initView() {
 		view.findViewById(R.id.ll_my).setOnClickListener(this);
 
-		// The name shown is read from preferences, not requested from a server.
-		String nickName = SPUtils.getInstance().GetPreStringValue(SPUtils.SP_USERNAME);
-		((TextView) view.findViewById(R.id.tv_user_name)).setText(nickName);
+		tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+		updateUserName();
 		view.findViewById(R.id.ll_authentication).setOnClickListener(this);
 		view.findViewById(R.id.ll_income).setOnClickListener(this);
 		view.findViewById(R.id.ll_out_order).setOnClickListener(this);
@@ -88,10 +110,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Stores the opposite of isAttendance, while the upload sends 1 if isAttendance is
-				// true and 0 otherwise. The field and the label change only in a later
-				// updateAttendanceBtnState call.
+				// true and 0 otherwise. updateAttendanceBtnState then rereads the flag right away,
+				// so the label flips on this tap and the next tap starts from the new flag.
 				SPUtils.getInstance().SetPreBooleanValue(SPUtils.SP_ATTENDANCE, !isAttendance);
 				KSHttpAction.UpDateUGT(isAttendance ? 1 : 0);
+				updateAttendanceBtnState();
 				// Passing this fragment as the listener routes the dialog's buttons to onConfirm
 				// and onCancel.
 				DialogUtil
@@ -118,6 +141,39 @@
 				: StringUtils.GetResStr(R.string.view_attendance));
 	}
 
+	/********************************************************************************
+	 * ----------------------------------------------------------------------------------------- |
+	 * 方法名: updateUserName | 功能: 更新用户名显示 | 参数: 无 | 返回值: 无
+	 * --------------------------------------
+	 * --------------------------------------------------------------------------------
+	 **********************************************************************************
+	 */
+	public void updateUserName() {
+		// The name shown is read from preferences, not requested from a server.
+		String nickName = SPUtils.getInstance().GetPreStringValue(SPUtils.SP_USERNAME);
+		tv_user_name.setText(nickName);
+	}
+
+	/********************************************************************************
+	 * ----------------------------------------------------------------------------------------- |
+	 * 方法名: refreshPageState | 功能: 页面重新显示时刷新用户名和考勤状态 | 参数: 无 | 返回值: 无
+	 * --------------------------------------
+	 * --------------------------------------------------------------------------------
+	 **********************************************************************************
+	 */
+	private void refreshPageState() {
+		// Nothing to refresh until onCreateView and initView have set up the views.
+		if (view == null || btn_attendance == null || tv_user_name == null) {
+			return;
+		}
+		try {
+			updateUserName();
+			updateAttendanceBtnState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
